When a submission from the writing screen fails, the user always sees the same general "registration failed, please try again" alert, whatever went wrong. A phone with no connection, a request that timed out and a server that answered with an error all look identical. The user cannot tell whether to check their connection, retry at once or wait. The alert should name the likely cause when the error makes it clear, and keep today's general text otherwise. The retry button and the retry code it passes on must not change for any request type.

Today onErrorResponse switches on this.type and has six branches: cases 0 to 4 and a default. Each branch checks that the context is not finishing, dismisses the progress sheet and builds a MaterialAlertDialogBuilder on activity. The branches differ only in the retry code handed to WriteDialogClickListener. The message passed to setMessage is the same fixed Persian sentence in every branch, and the VolleyError parameter is never read. So every failure reads the same to the user, whatever its cause.

The VolleyError subclasses already carry the cause. NoConnectionError means no connection could be opened at all. TimeoutError means the request went out but no answer came in time. ServerError probably covers error status codes returned by the server. NetworkError is the broader failure of the network link, and NoConnectionError extends it. Each suggests a different action to the user: check the connection, retry now, or wait a little before retrying. The sensible fix is to read the error and choose the sentence from it.

I put the choice in one private static method, describeError, at the end of the class. All six branches call it from their setMessage call instead of passing the literal. I considered collapsing the six branches into one path with a small mapping from type to retry code, because that would remove the duplication. But this task is about the message text, and the retry mapping (0, 1 and 4 unchanged, 2 to 3, 3 to 5, anything else to 2) is easy to get wrong during a restructuring. Touching only the setMessage argument in each branch leaves every retry code literally where it is, so the button behaves exactly as before for each request type.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it must be tested first, or a missing connection would get the more vague network-link sentence. TimeoutError and ServerError do not overlap with each other or with NetworkError, so their relative order is free. I test them before NetworkError for readability. Anything else falls through to the general sentence, which I keep in a GENERAL_ERROR_MESSAGE constant with the exact text the branches use today. That covers ParseError, AuthFailureError, a plain VolleyError, and any unknown subclass.

If Volley ever passed null, instanceof is false for every check, so a null error also gets the general text. I do not add a separate null guard because the chain already handles that case.

The new strings follow the style of the present ones: fixed Persian sentences with no resource lookup, ending with a request to try again where that makes sense. The no-connection text asks the user to check their connection and try again. The timeout text says no answer came from the server. The server text says the server ran into an error and asks them to try a little later. The network text says the link to the server broke. The button label "تلاش مجدد" stays untouched in all branches.

Two comments become false and need mending. The class header says each branch shows the same alert, and it now has to say the text depends on the error while the retry button stays. The comment inside case 0 says message and button label are both fixed strings. Only the label is fixed now, so I reword that sentence. The note that the alert is built on activity while the finishing check uses context is still true and stays.

The new subclasses need imports: NetworkError, NoConnectionError, ServerError and TimeoutError from com.android.volley. These sit next to the existing Response and VolleyError imports in alphabetical order. No other library is involved.

Callers pass the same five constructor arguments as before: the activity, the context, the dialog, the text and a type of 0 to 5. The constructor and the public fields do not change, so every construction in WriteActivity compiles and behaves as today. The only difference a caller's user notices is the alert text. The retry path through WriteDialogClickListener gets the same message and the same code.

Here are two examples. First, a request built with type 2 fails with a NoConnectionError. Today the case 2 branch shows the general sentence, and the retry button carries code 3. With the new lines the same branch shows the no-connection sentence, and the button still carries code 3. Second, the request built with type 5 fails with a ServerError. Today it lands in the default branch, shows the general sentence and retries with code 2. With the new lines it shows the server sentence and still retries with code 2. A ParseError on a type 0 request shows the general sentence both before and after, with retry code 0.

The finishing check is unchanged. describeError is only called inside the guarded block, so a finishing activity still sees nothing happen. The cast of context to Activity happens as before, with the same ClassCastException risk that the field comment already documents.

A test should pin down the mapping and the unchanged retry codes. Each of NoConnectionError, TimeoutError, ServerError and a bare NetworkError should produce its own sentence. NoConnectionError in particular must not produce the NetworkError sentence. A ParseError, a plain VolleyError and null should produce the general sentence, character for character the old text. For each type from 0 to 5, the retry listener should still receive the original message and the codes 0, 1, 3, 5, 4 and 2 respectively, whatever the error kind.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed Volley request from the writing screen by closing the progress sheet and
- * offering a retry. Each branch shows the same alert with a retry button. The button's
+ * offering a retry. Each branch shows an alert with a retry button. The alert text names the
+ * likely cause when the VolleyError makes it clear (no connection, a timeout, a server failure or
+ * a broken network link) and falls back to a general sentence otherwise. The button's
  * WriteDialogClickListener receives the original message and a retry code derived from this
  * listener's type. Nothing happens while the activity is finishing, so no dialog is attached to a
  * window that is going away.
@@ -12,7 +14,11 @@
 
 import app.obbefen.roman.activity.WriteActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -48,10 +54,10 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    // Message and button label are fixed Persian strings asking the user to try
-                    // again. The alert is built on activity, while the finishing check uses
-                    // context.
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 0));
+                    // The button label is a fixed Persian string asking the user to try again;
+                    // the message text depends on the kind of error. The alert is built on
+                    // activity, while the finishing check uses context.
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage(describeError(error)).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 0));
 
                     dialogBuilder.show();
                 }
@@ -60,7 +66,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 1));
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage(describeError(error)).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 1));
 
                     dialogBuilder.show();
                 }
@@ -69,7 +75,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 3));
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage(describeError(error)).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 3));
 
                     dialogBuilder.show();
                 }
@@ -78,7 +84,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 5));
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage(describeError(error)).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 5));
 
                     dialogBuilder.show();
                 }
@@ -87,7 +93,7 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 4));
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage(describeError(error)).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 4));
 
                     dialogBuilder.show();
                 }
@@ -96,11 +102,37 @@
                 if (!((Activity) this.context).isFinishing()) {
                     this.dialog.dismiss();
 
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 2));
+                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setMessage(describeError(error)).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(this.activity, this.context, this.message, 2));
 
                     dialogBuilder.show();
                 }
                 break;
         }
     }
+
+    /**
+     * General alert text, used whenever the error does not point to a more specific cause.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید";
+
+    /**
+     * Picks the alert text for a failed submission. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it. Any other error, including null, gets the
+     * general text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کرده و مجددا تلاش کنید";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد. لطفا مجددا تلاش کنید";
+        }
+        if (error instanceof ServerError) {
+            return "سرور با خطا مواجه شد. لطفا کمی بعد مجددا تلاش کنید";
+        }
+        if (error instanceof NetworkError) {
+            return "ارتباط با سرور قطع شد. لطفا مجددا تلاش کنید";
+        }
+        return GENERAL_ERROR_MESSAGE;
+    }
 }
